The binder stub handles every incoming call inside one long switch in onTransact. Unmarshalling the arguments, calling the implementation and writing the reply are all mixed together there. A boolean `result` is declared in the registerCallback case and quietly reused in the unregisterCallback case, so reordering or removing a case breaks compilation. Each new call makes the switch longer and harder to check against the proxy. I want each call's wire handling in its own self-contained unit, and onTransact reduced to plain dispatch. Clients and both service binders must see exactly the same wire behaviour as today.

Today onTransact does three things in sequence. It enforces the interface token for every code in the call range. It answers INTERFACE_TRANSACTION with the descriptor. Then it switches on the four transaction constants, with each case doing its own reading, invoking and writing inline. Anything unmatched falls through to super.onTransact. The dispatch and the marshalling are one block of code, and that is the root of the awkwardness.

The most concrete symptom is the `result` local. It is declared with its type in the TRANSACTION_registerCallback case and assigned without a declaration in the TRANSACTION_unregisterCallback case. Java allows this because all cases share one block scope. It still means the second case depends on the textual position of the first. Deleting or moving the registerCallback case would leave unregisterCallback referring to an undeclared variable. The getPublicKey and sendMessage cases have their own locals, `publicKey`, `what` and `bundle`, which also live in that shared scope. Adding another call that wants a local named `what` or `result` would collide.

The second problem is readability against the proxy. The proxy writes arguments per call and reads replies per call. To check that the stub mirrors it, I want one stub unit per call that reads in the same order the proxy writes and writes in the same order the proxy reads. Inside the switch, those units have no clear boundaries.

I am going to move each case body into its own private method: onRegisterCallback, onUnregisterCallback, onGetPublicKey and onSendMessage. Each one takes the parcels it needs and returns true, exactly as the case did. The switch then becomes four one-line returns, and the fall-through to super.onTransact stays where it is. Each method owns its locals, so `result` is declared separately in the register and unregister handlers and the cross-case dependency disappears. onGetPublicKey takes only the reply parcel, since that call reads nothing from data. Passing an unused parameter would only suggest otherwise.

I considered making these methods protected so that ServiceBinder or ApiBinder could override the marshalling of a single call. I decided against it. The wire format is a contract with the proxy, and a subclass that changes it in isolation would break clients silently. The subclasses already implement registerCallback, unregisterCallback, getPublicKey and sendMessage, and that is the extension point they should keep using. Private keeps the dispatch internal.

I also considered a lookup table from code to handler, but that is heavier than the problem. It would need an interface type and an array indexed by code offset. It would also hide the simple code-to-method mapping that the switch makes obvious. A switch of direct returns is the clearest dispatch for four calls.

The handlers declare `throws RemoteException`, matching onTransact. That covers the interface methods if they declare it, and costs nothing if they do not. The enforceInterface call and the INTERFACE_TRANSACTION branch stay above the switch unchanged. Token checking therefore still happens before any handler runs, and an unknown code inside the call range is still checked first and then handed to super.onTransact.

The wire behaviour has to match today's. Take a registerCallback transaction whose implementation returns true. Today the stub reads one strong binder, wraps it through ImVaccineCallbackStub.asInterface, writes the no-exception header and then writes int 1. Under the new lines, onRegisterCallback performs the same reads and writes in the same order and onTransact returns true. A sendMessage transaction carrying what = 5 and a bundle is handled the same way. Today the stub reads int 5, reads the bundle through ParcelHelper.readParcelable with Bundle.CREATOR, calls sendMessage(5, bundle) and writes only the no-exception header. onSendMessage does exactly that. An unknown code such as FIRST_CALL_TRANSACTION + 4 still reaches super.onTransact after enforcement.

No caller needs to change. The proxy keeps using the same transaction constants. ServiceBinder and ApiBinder keep extending the stub and implementing the same abstract methods. Both service tests still obtain the interface through asInterface. Those tests already obtain the interface through asInterface, so they should keep passing as they are. A useful sharpening would be to assert that unregisterCallback's boolean reply is still decoded correctly when register was never called. That pins down the path that used to depend on the shared local.

@@ -48,30 +48,44 @@
 
         switch (code) {
         case TRANSACTION_registerCallback:
-            boolean result = registerCallback(ImVaccineCallbackStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            return onRegisterCallback(data, reply);
         case TRANSACTION_unregisterCallback:
-            result = unregisterCallback(ImVaccineCallbackStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            return onUnregisterCallback(data, reply);
         case TRANSACTION_getPublicKey:
-            byte[] publicKey = getPublicKey();
-            reply.writeNoException();
-            reply.writeByteArray(publicKey);
-            return true;
-
+            return onGetPublicKey(reply);
         case TRANSACTION_sendMessage:
-            int what = data.readInt();
-            Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-            sendMessage(what, bundle);
-            reply.writeNoException();
-            return true;
-
+            return onSendMessage(data, reply);
         }
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    private boolean onRegisterCallback(Parcel data, Parcel reply) throws RemoteException {
+        boolean result = registerCallback(ImVaccineCallbackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
+
+    private boolean onUnregisterCallback(Parcel data, Parcel reply) throws RemoteException {
+        boolean result = unregisterCallback(ImVaccineCallbackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
+
+    private boolean onGetPublicKey(Parcel reply) throws RemoteException {
+        byte[] publicKey = getPublicKey();
+        reply.writeNoException();
+        reply.writeByteArray(publicKey);
+        return true;
+    }
+
+    private boolean onSendMessage(Parcel data, Parcel reply) throws RemoteException {
+        int what = data.readInt();
+        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        sendMessage(what, bundle);
+        reply.writeNoException();
+        return true;
+    }
 }
